The routine that turns an azimuth into degree-minute-second text builds the same string four times, once for each combination of a minute or second below 10. The later branches silently overwrite the earlier ones, so the result is correct only because of their order. The text itself must stay exactly as it is today for every input.

Today `dms` declares `result` as an empty string at the top and fills it near the end. If neither minutes nor seconds is below 10, it assembles the plain form. Otherwise it runs three separate `if` statements. The first pads the seconds, the second pads the minutes, and the third pads both. Each one rebuilds the whole string from degrees, minutes and seconds with the 度, 分 and 秒 unit characters. When both values are below 10, all three branches fire and only the last assignment survives. The comment above the block admits this. The real rule is simpler: each of the two fields independently gets a leading zero when it is below 10. The code spells it out as four near-identical concatenations, and their correctness depends on statement order.

I plan to build the minutes text and the seconds text separately. Each gets a "0" prefix when its value is below 10. Then one concatenation joins degrees, "\u5ea6", the minutes text, "\u5206", the seconds text and "\u79d2", and the method returns that directly. The `result` variable is no longer needed, so its declaration at the top of the method goes too. These are the only two places touched. I considered a helper that formats a single padded two-digit field, but a conditional prefix on each field is short enough inline. A format string with width padding would be an alternative, but it changes how the `(long)` casts produce digits, and it would invite questions about locale. The explicit prefix keeps the same `String.valueOf((long) …)` calls the current code uses.

The new lines must produce exactly the same text for every input. For degrees 5, minutes 3 and seconds 7, the old code ends in its last branch and gives "5度03分07秒". The new code pads both fields and gives the same string. For 123 degrees, 45 minutes and 9 seconds, only the seconds branch applies and the old result is "123度45分09秒". The new code pads only the seconds and agrees. With 10 or more in both fields, neither version pads. Even a NaN field behaves identically: `NaN < 10.0` is false, so the old code's first condition treats it as "not below 10" and prints it unpadded, and the new prefix test also adds nothing.

The rounding, the carry from 60 seconds into minutes, the carry from 60 minutes into degrees, and the reduction above 360 all stay as they are. They run before the formatting and are not affected. The comment about the overwriting branches becomes false, so I replace it with one that states the padding rule and keeps the 5度03分07秒 example.

A test should pin the four padding combinations: both fields of 10 or more, only seconds below 10, only minutes below 10, and both below 10. The exact strings should cover the zero after 度 and after 分. The existing cone-level tests probably create the activity through a helper keyed by angle. They probably reach this text through the azimuth rows, so checking one of those rows against a hand-computed azimuth is the likely route.

@@ -169,7 +169,6 @@
 
 	// 以度分秒字符串返回原点到给定点的方位角
 	private String dms(double x, double y) {
-		String result = "";
 		// computeAzimuth is read as a packed degrees.minutesseconds value. Adding 5e-05 and
 		// flooring at four decimals rounds it to the nearest second. The added 1e-10 lifts the
 		// value so that the floors below do not lose a digit when the binary form lies just under
@@ -194,27 +193,11 @@
 		if (degrees > 360.0) {
 			degrees -= 360.0;
 		}
-		// Minutes and seconds below 10 get a leading zero after their unit character. The later
-		// ifs overwrite the earlier ones, so when both are below 10 the last branch wins, giving a
-		// result such as 5度03分07秒.
-		if (!(seconds < 10.0) && !(minutes < 10.0)) {
-			result = String.valueOf((long) degrees) + "\u5ea6" + String.valueOf((long) minutes) + "\u5206"
-					+ String.valueOf((long) seconds) + "\u79d2";
-		} else {
-			if (seconds < 10.0) {
-				result = String.valueOf((long) degrees) + "\u5ea6" + String.valueOf((long) minutes) + "\u52060"
-						+ String.valueOf((long) seconds) + "\u79d2";
-			}
-			if (minutes < 10.0) {
-				result = String.valueOf((long) degrees) + "\u5ea60" + String.valueOf((long) minutes) + "\u5206"
-						+ String.valueOf((long) seconds) + "\u79d2";
-			}
-			if (seconds < 10.0 && minutes < 10.0) {
-				result = String.valueOf((long) degrees) + "\u5ea60" + String.valueOf((long) minutes) + "\u52060"
-						+ String.valueOf((long) seconds) + "\u79d2";
-			}
-		}
-		return result;
+		// Minutes and seconds below 10 each get a leading zero on their own, giving a result such
+		// as 5度03分07秒.
+		String minutesText = (minutes < 10.0 ? "0" : "") + String.valueOf((long) minutes);
+		String secondsText = (seconds < 10.0 ? "0" : "") + String.valueOf((long) seconds);
+		return String.valueOf((long) degrees) + "\u5ea6" + minutesText + "\u5206" + secondsText + "\u79d2";
 	}
 
 	// 用辛普森积分计算给定里程处的方位角和坐标，再按夹角和偏距偏移
